The constructor parses `locations`, `products` and `paymentConfigs` with three copies of the same block: check the key, fetch the array, loop, and wrap each element in a model. Only the key, the target list and the model class differ. Adding another list key today means pasting a fourth copy. The three should share one parsing path, and what the constructor produces for any input should not change.

Today each of the three list keys gets its own block. The block checks `json.has(key)`, calls `getJSONArray(key)`, walks the indexes from 0 to `length() - 1`, and adds `new LocationVo(...)`, `new ProductVo(...)` or `new PayMethodVo(...)` built from `getJSONObject(i)`. The comment on the subtle behaviour, that a non-object element throws and ends the whole constructor, sits on only the first of the three blocks, although it applies equally to all of them. The duplication is what makes the logic and its caveat drift apart.

I want one private static helper. It takes the source object, the key, the target list and something that turns a `JSONObject` into the element. The three varying constructors need some way to be passed in. Reflection on the class would be fragile. A switch on a kind code would be awkward. A tiny private interface with one method, implemented by three anonymous classes, keeps everything type-checked, and anonymous classes avoid assuming a language level beyond what the raw `List` fields suggest. The interface method and each implementation declare `throws Exception`. That way the code compiles whether or not the model constructors throw a checked `JSONException`, and the helper rethrows into the existing try block.

Behaviour must stay identical. The helper still returns without touching the list when the key is absent. It still adds in array order. Any failure still propagates out of the helper, so the single catch in the constructor prints the stack trace and the later fields keep their defaults, as before. The order of the calls is kept: locations, then products, then paymentConfigs, each before `version`. The comment about a non-object element moves onto the helper, and I reword it so it stays true: the exception leaves the helper and ends the constructor, not just the loop. The public fields, both constructors and the caller's `new AppConfigVo(json.getJSONObject("data"))` are untouched.

Take `{"locations":[{...},{...}],"version":{...}}`. The present code gives two `LocationVo` entries, empty `products` and `paymentConfigs`, and a filled `version`. The helper-based code gives the same, because absent keys return early. Now take `{"products":[1],"fakeMode":true}`. Under both versions `getJSONObject(0)` throws on the number. `products` stays empty, the stack trace is printed, and `fakeMode` remains false, since the exception still escapes to the outer catch before the `fakeMode` check runs.

A test should pin down three things: that element order matches array order for each of the three keys, that a missing key leaves the matching list empty, and that a malformed element in an early list still leaves later fields such as `version` and `fakeMode` at their defaults. That last case is the one most likely to change by accident if someone later adds a catch inside the helper.

@@ -38,27 +38,15 @@
             if (json.has("user")) {
                 this.user = new UserVo(json.getJSONObject("user"));
             }
-            if (json.has("locations")) {
-                JSONArray locationsArray = json.getJSONArray("locations");
-                // A non-object element makes getJSONObject throw, which ends the whole constructor
-                // and not just this loop, so version, activity and the flags after it are lost
-                // too.
-                for (int i = 0; i < locationsArray.length(); i++) {
-                    locations.add(new LocationVo(locationsArray.getJSONObject(i)));
-                }
-            }
-            if (json.has("products")) {
-                JSONArray productsArray = json.getJSONArray("products");
-                for (int i = 0; i < productsArray.length(); i++) {
-                    products.add(new ProductVo(productsArray.getJSONObject(i)));
-                }
-            }
-            if (json.has("paymentConfigs")) {
-                JSONArray paymentConfigsArray = json.getJSONArray("paymentConfigs");
-                for (int i = 0; i < paymentConfigsArray.length(); i++) {
-                    paymentConfigs.add(new PayMethodVo(paymentConfigsArray.getJSONObject(i)));
-                }
-            }
+            addAll(json, "locations", locations, new ElementParser() {
+                public Object parse(JSONObject obj) throws Exception { return new LocationVo(obj); }
+            });
+            addAll(json, "products", products, new ElementParser() {
+                public Object parse(JSONObject obj) throws Exception { return new ProductVo(obj); }
+            });
+            addAll(json, "paymentConfigs", paymentConfigs, new ElementParser() {
+                public Object parse(JSONObject obj) throws Exception { return new PayMethodVo(obj); }
+            });
             if (json.has("version")) {
                 this.version = new VersionVo(json.getJSONObject("version"));
             }
@@ -99,4 +87,21 @@
 
     public AppConfigVo() {
     }
+
+    private interface ElementParser {
+        Object parse(JSONObject obj) throws Exception;
+    }
+
+    private static void addAll(JSONObject json, String key, List target, ElementParser parser)
+            throws Exception {
+        if (!json.has(key)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(key);
+        // A non-object element makes getJSONObject throw; the exception leaves this helper and
+        // ends the whole constructor, not just this loop, so every later field is lost too.
+        for (int i = 0; i < array.length(); i++) {
+            target.add(parser.parse(array.getJSONObject(i)));
+        }
+    }
 }
